Subscribers is a final class, yet every getter, setter and its toString are still marked final one by one. Each of the four lists is also stored in two places: once by direct assignment in the full constructor and once in its setter. Any future rule for storing these lists would have to be written twice and kept in step, and the extra modifiers add noise to an otherwise plain model class. Please simplify this so each list has a single storing path and the declarations carry no redundant modifiers. Callers must see exactly the same values and strings as today.

Today the class carries four list fields: tablesId, zonesId, thingsId and filters. The full constructor hands the id and common fields to STDObject through super(...), then assigns each list directly with this.tablesId = tablesId and so on. Each list also has a setter that does exactly the same assignment. So the rule "store the given list by reference, whatever it is" is written out twice per list, eight times in all. Nothing guards against the two copies drifting apart. If someone later wants the setter to copy, wrap or check its argument, the constructor keeps storing the raw list unless they remember to change it too.

The second awkwardness is the modifiers. The class is declared public final class Subscribers, so no subclass can exist and no method can be overridden. The final on getTablesId, setTablesId, the other six accessors and toString therefore adds nothing. It only makes the declarations longer and suggests a design concern the class does not actually have.

My plan is to have the constructor call setTablesId, setZonesId, setThingsId and setFilters after the super call, instead of assigning the fields itself. The setters then become the one place where a list is stored. I also want to drop the redundant final from the accessor and toString declarations. The two steps fit together. Calling instance methods from a constructor is normally risky because a subclass override could run before the subclass is initialised. Here the class itself is final, so no override can exist, and the method-level final is not what makes the call safe. The setters are plain field stores and touch no other state, so calling them after super(...) behaves exactly like the current assignments.

I considered another route: keep the direct assignments and delete the setter bodies' logic by having the setters call some shared private helper. That adds a new member without removing any duplication, because the constructor would still need its own four lines. Going the other way, constructor into setters, reuses what already exists and adds nothing. I also leave the default constructor alone, since it assigns nothing. The comment above the assignments stays true in substance, but it should now say that the setters do the storing. I will reword it so it keeps the notes on null and on sizes that can differ.

Take an example. Call the full constructor with tablesId set to a list holding "t1", zonesId null, thingsId an empty list and filters a list holding "f1". Under the present lines, getTablesId returns that same list instance and getZonesId returns null. getThingsId returns the same empty list, and getFilters returns the live filter list, so an edit made through it changes the subscriber. toString gives "Subscribers [tablesId=[t1], zonesId=null, thingsId=[], filters=[f1]]". Under the new lines the setters store the same references, so every getter returns the identical instance or null, and toString produces the same text character for character. Calling setFilters(null) afterwards still leaves getFilters returning null in both versions.

Removing final from methods of a final class is source and binary compatible. Nothing can override them either way, and callers invoke them exactly as before. toString still overrides Object.toString through @Override, and its body does not change. STDObject probably does not declare methods with these setter names, but that still has to be checked. If it did, the unqualified calls would still resolve to the overriding versions in this class, so the behaviour would be the same.

The edge cases are the ones the constructor already tolerates. Null lists pass straight through the setters. Lists of different sizes are still not compared. The lists are still stored by reference, not copied, so a caller that keeps a handle on the list it passed in can still change the subscriber. None of that changes, and it should not, since this is only a simplification.

A test should build a Subscribers with the full constructor and assert with assertSame that each getter returns the exact list passed in. It should check that a null argument comes back as null. It should also confirm that the toString output for the example above is unchanged. A second case can call each setter after construction and check that the getters reflect the new references.

@@ -35,12 +35,12 @@
         super(subscribersId, isActive, creationDate, createdByID, modifiedDate, modifiedByID, ownerID, ownerName,
                 desc, tags, externalID, reference, label);
 
-        // All four lists are stored by reference, may be null and are not checked against each
-        // other, so their sizes can differ.
-        this.tablesId = tablesId;
-        this.zonesId = zonesId;
-        this.thingsId = thingsId;
-        this.filters = filters;
+        // The setters store all four lists by reference; they may be null and are not checked
+        // against each other, so their sizes can differ.
+        setTablesId(tablesId);
+        setZonesId(zonesId);
+        setThingsId(thingsId);
+        setFilters(filters);
 
     }
 
@@ -48,7 +48,7 @@
      * Get Tables Id
      * @return TablesId
      */
-    public final List<String> getTablesId() {
+    public List<String> getTablesId() {
         return tablesId;
     }
 
@@ -56,7 +56,7 @@
      * Set Tables Id
      * @param tablesId
      */
-    public final void setTablesId(List<String> tablesId) {
+    public void setTablesId(List<String> tablesId) {
         this.tablesId = tablesId;
     }
 
@@ -64,7 +64,7 @@
      * Get ZonesId
      * @return ZonesId
      */
-    public final List<String> getZonesId() {
+    public List<String> getZonesId() {
         return zonesId;
     }
 
@@ -72,7 +72,7 @@
      * Set ZonesId
      * @param zonesId
      */
-    public final void setZonesId(List<String> zonesId) {
+    public void setZonesId(List<String> zonesId) {
         this.zonesId = zonesId;
     }
 
@@ -80,7 +80,7 @@
      * Get ThingsId
      * @return ThingsId
      */
-    public final List<String> getThingsId() {
+    public List<String> getThingsId() {
         return thingsId;
     }
 
@@ -88,7 +88,7 @@
      * Set ThingsId
      * @param thingsId
      */
-    public final void setThingsId(List<String> thingsId) {
+    public void setThingsId(List<String> thingsId) {
         this.thingsId = thingsId;
     }
 
@@ -96,7 +96,7 @@
      * Get Filters
      * @return Filters
      */
-    public final List<String> getFilters() {
+    public List<String> getFilters() {
         // Returns the live filter list or null; edits through it change this subscriber.
         return filters;
     }
@@ -105,12 +105,12 @@
      * Set Filters
      * @param filters
      */
-    public final void setFilters(List<String> filters) {
+    public void setFilters(List<String> filters) {
         this.filters = filters;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The id and common fields are left out of this string.
         return "Subscribers [tablesId=" + tablesId + ", zonesId=" + zonesId + ", thingsId=" + thingsId + ", filters="
                 + filters + "]";
